Pages shown in CommonWebViewActivity often carry contact links, such as a phone number or a mail address to tap. Today only http and https links do anything. Tapping a contact link has no effect at all, so a help page cannot lead the user to a call or a message. A caller should be able to ask, when opening a page, that tel, sms, smsto and mailto links open in the device's dialer, messaging or mail app. Pages opened the existing way must behave as before, links with other schemes stay ignored, and a device without a suitable app must not crash.

The page's client decides every followed link in shouldOverrideUrlLoading. It takes the scheme of the url, loads the url into the same view when the scheme is http or https, and then returns true whatever happened. Returning true tells the WebView that the application has dealt with the link. For anything that is not http or https, nobody has dealt with it, and the comment there says so plainly: such links are neither loaded nor handed elsewhere.

For many schemes that is a sensible answer, but for contact links it leaves a dead spot on the page. With the present lines, following "tel:100" gives the scheme "tel", both comparisons fail, true is returned, and the user sees nothing happen. The same goes for a mailto link on a support page. The view could not show these links as pages anyway; their whole point is to open another app.

The first question is who decides. I could turn this on for every page, but startActivity(Context, String) is a public entry point, and its callers get pages on which contact links are inert. I know of a test that starts the page with exactly that two-argument form, checks that the started component is this class, and then sends it the back key. Other screens probably use the same form. Leaving the app from a tapped link is a visible difference, so I prefer that a caller asks for it.

That makes it an option of the launch, and the natural carrier is the same bundle that already holds the url under "key". A second static startActivity takes one more boolean and writes it beside the url; the existing form calls it with false. The only trace for existing callers is an additional false value in the extras. Keeping the choice in the intent also means that it is read again if the system recreates the activity, with no extra state to save.

On the reading side, main already fetches the url from the extras as its first step, so the flag belongs right after it. I read it with getIntent().getBooleanExtra and a default of false. If some code builds the intent by hand with only "key" in it, the page then behaves just as it does now. The value is in its field before the client is installed further down, so no link can be judged before the choice is known.

In the client, the http and https branch stays first and unchanged in effect. The new branch comes after it and only runs when the option is on. I keep returning true in all cases, because returning false for a tel or mailto link would make the WebView try to load it and probably show an error page. The parsed Uri is worth keeping in a variable, since both the scheme check and the hand-over need it.

For the hand-over I considered one generic view intent for every unknown scheme, which would be shorter. I do not want that, because the request is about contact links, and a generic rule would turn every custom scheme a page happens to use into an app launch. A short fixed set, tel, sms, smsto and mailto, says exactly what is supported. Anything else, including a link whose scheme is null, falls through to a plain return and stays ignored.

The action depends on the kind of link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For the other three ACTION_SENDTO is the fitting action, since it addresses apps that compose a message to the recipient in the data. The Uri is passed along whole, so a subject in the query of a mailto link reaches the mail app too.

Letter case needs care. The present check uses equalsIgnoreCase, so a page may write its schemes in capitals and still work. Intent filters, however, compare schemes by exact case, so a link written as "TEL:100" would find no dialer if I passed it on untouched. Calling normalizeScheme on the Uri turns it into "tel:100" and leaves the number alone. After that, plain equals comparisons are enough in the helper, and they also cope with a null scheme.

A tablet without a telephone app, or a device with no mail account set up, may have nothing that accepts the intent. startActivity then throws ActivityNotFoundException, which would take the whole page down from a single tap. I catch just that exception and leave the page in front, which is the same outcome as an ignored link today. A message to the user would be kinder, but its text belongs in the string resources rather than as a literal here, so I leave it out.

Put together, with the option on, "TEL:100" starts a dial intent for "tel:100" where the present lines do nothing, and "sms:100" starts a send-to intent. With the option off, both still do nothing. An https link goes to view.loadUrl in either case, and a link with a scheme such as "geo" is dropped in either case. The page itself is not finished on a hand-over, so going back from the other app returns to it. The comments at the top, in the client and on the entry point all describe link handling and have to tell this new story.

A test should pin down both sides of the option. Opened with the two-argument form, following "tel:100" must start no further activity. Opened with the option, "tel:100" and "TEL:100" must both yield ACTION_DIAL with the data "tel:100", a mailto link must yield ACTION_SENDTO, and a "geo" link must yield nothing. One more case should make the launch throw ActivityNotFoundException and check that the activity is not finishing. The existing check of the started component keeps guarding the old entry point.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page whose URL arrives in the extras under "key", as put there by startActivity.
  * initView wires the back button and the white bar. main then enables JavaScript and DOM storage,
- * loads the URL, and installs a client that keeps http and https navigation inside the view. The
- * back key walks the WebView history before closing the page.
+ * loads the URL, and installs a client that keeps http and https navigation inside the view. If the
+ * caller asked for it, phone, SMS and mail links open in the matching app; otherwise they are
+ * ignored. The back key walks the WebView history before closing the page.
  */
 package com.branetro.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,15 @@
  */
 public class CommonWebViewActivity extends AbsActivity {
 
+    /**
+     * Extra that tells whether phone, SMS and mail links on the page open in the matching app.
+     */
+    private static final String EXTRA_OPEN_CONTACT_LINKS = "open_contact_links";
+
     private WebView mWebView;
+
+    // Stays false unless the caller asked for contact links to be opened.
+    private boolean mOpenContactLinks;
 
     @Override
     protected int initLayout() {
@@ -44,6 +54,8 @@
     protected void main(Bundle savedInstanceState) {
         // 获取url的网址
         String path = getString("key");
+        // An intent without this extra keeps contact links ignored.
+        mOpenContactLinks = getIntent().getBooleanExtra(EXTRA_OPEN_CONTACT_LINKS, false);
 
         //步骤一：启用JS
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -67,15 +79,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //步骤四：在当前WebView中加载URL地址
-                String scheme = Uri.parse(url).getScheme();
-                // The scheme check is case-insensitive. Links with other schemes are neither
-                // loaded nor handed elsewhere, because true is returned for every URL.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The scheme check is case-insensitive. Contact links go to the matching app when
+                // the caller asked for that. All other links are neither loaded nor handed
+                // elsewhere, because true is returned for every URL.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     view.loadUrl(url);
+                } else if (mOpenContactLinks) {
+                    openContactLink(uri);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a tel, sms, smsto or mailto link in the app that handles it. Links with any other
+     * scheme are ignored. This page is not finished, so the user can come back to it.
+     *
+     * @param uri  the link that was followed
+     */
+    private void openContactLink(Uri uri) {
+        // Intent filters compare schemes by exact case, so TEL: has to become tel: first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the page simply stays in front.
+        }
     }
 
     /**
@@ -104,12 +146,24 @@
     }
 
     /**
-     * Static entry point that stores the url under "key", the same key main reads back.
+     * Static entry point for a page on which phone, SMS and mail links are ignored.
      */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, false);
+    }
+
+    /**
+     * Static entry point that stores the url under "key", the same key main reads back.
+     *
+     * @param context  context that starts the page
+     * @param url  address of the page
+     * @param openContactLinks  true to open phone, SMS and mail links in the matching app
+     */
+    public static void startActivity(Context context, String url, boolean openContactLinks) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         Bundle b = new Bundle();
         b.putString("key", url);
+        b.putBoolean(EXTRA_OPEN_CONTACT_LINKS, openContactLinks);
         intent.putExtras(b);
         context.startActivity(intent);
     }
